The removal tests only cover one path: a registered pass, removed from the activity form of the back, with the confirmation accepted. Nothing checks that cancelling the confirmation leaves the pass, its files and its registration alone. Nothing checks that a pass never registered with its web service can still be removed, or that removing one pass leaves a second one untouched. Removal from the fragment form of the back is not checked either. Removal destroys stored data, so each of these outcomes should be pinned down the way the confirmed path already is.

The delete section has one test, removingThePassUnregistersItAndDeletesItsRowAndFiles. It registers a coupon pass with serial S1, opens the front, opens the back and clicks layout_remove_pass. It then clicks button_dialog_ok on the latest dialog and polls until the server no longer holds the registration for S1. Only after that does it assert four things: the table is empty through SelecAlltPass(""), the stored folder is gone, and both the back and the front are finishing. That is the happy path and nothing more. Every other way a user can reach or leave that dialog goes unchecked.

The riskiest gap is the cancelled confirmation. The dialog exists so that a stray tap does not wipe a pass. If the app began deleting before the answer, or treated a dismissal as a yes, no current test would notice. A test that opens the dialog, cancels it and then finds the row, the folder, the server registration and both screens unchanged covers exactly that promise.

I cancel the dialog through Dialog.cancel() on the object ShadowDialog.getLatestDialog() returns. That is what the system back key does to a cancelable dialog. It also avoids depending on a cancel button id the file does not already use; button_dialog_ok is the only dialog id the tests reference. I then idle the main looper, as the field-layout test already does with shadowOf(Looper.getMainLooper()).idle(), so any posted dismissal work runs. After that I assert the dialog is no longer showing. Holding the dialog in a local needs android.app.Dialog, so that import comes with the change.

With the cancel, the expected values are easy to state. The stored path from SelectPass(passId).getPath_file() equals the folder read before the click. new File(folder).exists() is true. server.registrations still contains registration("S1"), which is ANDROID_ID plus "|pass.type.one|S1". Neither back.isFinishing() nor front.isFinishing() is true. Today none of these is asserted after a cancellation, because no test ever cancels.

The second gap is a pass that was added but never opened with KEY_REGISTER. The add() helper only goes through Fixtures.add. register() is a separate step that builds a front with KEY_REGISTER set to "KEY_REGISTER" and waits for the intent that front starts. So a pass straight from add() has no entry on the server. Removal then has nothing to unregister, and if the app made deletion depend on a successful unregister call, such a pass could never be removed.

The existing test polls for the registration to vanish, but that condition would be true from the start for an unregistered pass. So this test waits on back::isFinishing instead, as the refresh tests already wait on back::isFinishing. Then it checks the empty table, the missing folder and the finishing front. It also asserts that the server still holds no registration for S1, so removal does not somehow register the pass on its way out.

The third gap is scope. The single confirmed test has only one pass, so "the table is empty" cannot tell a targeted delete from one that clears everything. For the new test I register two coupon passes, p1 with serial S1 and p2 with serial S2. After confirming removal of the first, SelecAlltPass("") must have size 1. SelectPass on the second id must still return the same path_file, and that folder must still exist. The server must still hold registration("S2") once registration("S1") is gone. With one pass, the old assertion says "empty"; with two, the new one says "exactly one left, and it is the other one". That is the check a careless WHERE clause or a recursive delete of the wrong directory would fail.

The fourth gap is the fragment. theOlderBackKeepsItsPassWhenARefreshFailsAndSharesTheFile already places BackpassFragment.newInstance(before, "MainApp") into R.id.fragmentContainer with commitNow. It shows that the fragment's view carries backFieldView and refreshLayout. The fragment is probably inflated from the same back layout, so layout_remove_pass should be present in its view too. Removal from that form has its own wiring, because the fragment has to reach its host to finish it. A test that does the same confirmed removal from the fragment covers it. It asserts the unregistration, the empty table, the missing folder and the finishing host front.

The click-then-confirm pair now appears in four tests. I pull it into a small helper that takes the remove row as a View, clicks it and then clicks button_dialog_ok on the latest dialog. Passing the row rather than an activity lets the same helper serve back.findViewById and back.getView().findViewById. That avoids a second variant for the fragment. The existing confirmed test switches to the helper. Its assertions stay exactly as they are, only the two click lines become one call, so no check is dropped or loosened.

I considered folding all of this into the existing test as extra steps, cancel first and then confirm. That would make one failure hide the rest and blur which outcome broke. Separate tests named for their outcome match how the rest of the file is laid out: one behaviour per method, with the style or case named in the assertion message in several of the loops.

I also considered asserting that server.registrations is empty in the unregistered case instead of checking the one key. The file only ever uses containsKey on that map, and the server may hold registrations from elsewhere in the stand-in. So I stay with the key built by registration().

Timing needs care. Unregistering runs off the main thread, which is why the existing test polls with Fixtures.waitFor. In the two-pass and fragment tests I poll the same way on registration("S1") disappearing, then assert the rest at once, as the current test does. The cancel test has nothing asynchronous to wait for, since nothing should start. I still idle the looper before asserting, so that a deletion posted to the main thread would have had its chance to run and be caught.

The register() helper matters for the two-pass case. It takes the intent its front starts, which leaves later intents to the test. Registering p2 after p1 therefore keeps the two fronts' intent queues separate. Neither one interferes with the front the test opens afterwards.

Finally, the file's opening comment lists what the tests drive and says only "removal". Once removal is covered confirmed and cancelled, from both forms of the back and next to another pass, that summary is incomplete. I widen that phrase and leave the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wallet's pass screens the way a user reaches them: the front,
- * the back (as an activity and as a fragment), adding from a deep link, pull-to-refresh, removal,
- * sharing and the row for the pass's associated app. They end with unit checks on the field and
+ * the back (as an activity and as a fragment), adding from a deep link, pull-to-refresh, removal
+ * (confirmed or cancelled, from either form of the back, alone or beside another pass), sharing
+ * and the row for the pass's associated app. They end with unit checks on the field and
  * background views those screens are built from. Each test starts a PassServer over a per-test
  * folder and adds passes through Fixtures. It then opens each next screen by building an activity
  * from the intent the previous one started, so the intent extras are tested as well. Assertions
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -544,9 +546,8 @@
         PassDetailSuperActivity front = front(passId).get();
         BackPassActivity back = back(front);
 
-        back.findViewById(R.id.layout_remove_pass).performClick();
-        // Removal asks for confirmation; clicking OK on the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
+        // Removal asks for confirmation; the helper clicks OK on the latest dialog.
+        confirmRemoval(back.findViewById(R.id.layout_remove_pass));
 
         // Unregistering is polled. Once it is gone, the row, the folder and both screens are
         // checked.
@@ -554,6 +555,77 @@
         assertTrue(db.SelecAlltPass("").isEmpty());
         assertFalse(new File(folder).exists());
         assertTrue(back.isFinishing());
+        assertTrue(front.isFinishing());
+    }
+
+    @Test public void cancellingTheRemovalKeepsThePassItsFilesAndItsRegistration() throws Exception {
+        String passId = register(add("p1", Fixtures.passJson(server, "coupon", TYPE, "S1"), null));
+        String folder = db.SelectPass(passId).getPath_file();
+        PassDetailSuperActivity front = front(passId).get();
+        BackPassActivity back = back(front);
+
+        back.findViewById(R.id.layout_remove_pass).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the system back key does, leaves the confirmation without pressing OK.
+        dialog.cancel();
+        // Any work the dialog posts runs here, so a deletion started anyway would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(folder, db.SelectPass(passId).getPath_file());
+        assertTrue(new File(folder).exists());
+        assertTrue(server.registrations.containsKey(registration("S1")));
+        assertFalse(back.isFinishing());
+        assertFalse(front.isFinishing());
+    }
+
+    @Test public void aPassNeverRegisteredIsStillRemoved() throws Exception {
+        // Added but never opened with KEY_REGISTER, so the server holds nothing to unregister.
+        String passId = add("p1", Fixtures.passJson(server, "coupon", TYPE, "S1"), null);
+        String folder = db.SelectPass(passId).getPath_file();
+        PassDetailSuperActivity front = front(passId).get();
+        BackPassActivity back = back(front);
+
+        confirmRemoval(back.findViewById(R.id.layout_remove_pass));
+
+        // With no registration to watch, the back finishing is what marks the removal done.
+        Fixtures.waitFor(back::isFinishing);
+        assertTrue(db.SelecAlltPass("").isEmpty());
+        assertFalse(new File(folder).exists());
+        assertTrue(front.isFinishing());
+        assertFalse(server.registrations.containsKey(registration("S1")));
+    }
+
+    @Test public void removingOnePassLeavesTheOtherAndItsRegistration() throws Exception {
+        String first = register(add("p1", Fixtures.passJson(server, "coupon", TYPE, "S1"), null));
+        String second = register(add("p2", Fixtures.passJson(server, "coupon", TYPE, "S2"), null));
+        String secondFolder = db.SelectPass(second).getPath_file();
+        BackPassActivity back = back(front(first).get());
+
+        confirmRemoval(back.findViewById(R.id.layout_remove_pass));
+
+        Fixtures.waitFor(() -> !server.registrations.containsKey(registration("S1")));
+        // Exactly one row is left, and it is the second pass with its folder untouched.
+        assertEquals(1, db.SelecAlltPass("").size());
+        assertEquals(secondFolder, db.SelectPass(second).getPath_file());
+        assertTrue(new File(secondFolder).exists());
+        assertTrue(server.registrations.containsKey(registration("S2")));
+    }
+
+    @Test public void removingFromTheBackFragmentFinishesItsHost() throws Exception {
+        String passId = register(add("p1", Fixtures.passJson(server, "coupon", TYPE, "S1"), null));
+        PassModel stored = db.SelectPass(passId);
+        PassDetailSuperActivity front = front(passId).get();
+        // The fragment form of the back is placed into the front, as in the refresh test above.
+        BackpassFragment back = BackpassFragment.newInstance(stored, "MainApp");
+        front.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, back).commitNow();
+        Fixtures.waitFor(() -> true);
+
+        confirmRemoval(back.getView().findViewById(R.id.layout_remove_pass));
+
+        Fixtures.waitFor(() -> !server.registrations.containsKey(registration("S1")));
+        assertTrue(db.SelecAlltPass("").isEmpty());
+        assertFalse(new File(stored.getPath_file()).exists());
         assertTrue(front.isFinishing());
     }
 
@@ -668,6 +740,12 @@
         BackPassActivity back = Robolectric.buildActivity(BackPassActivity.class, shadowOf(front).getNextStartedActivity()).setup().get();
         Fixtures.waitFor(() -> true);
         return back;
+    }
+
+    /** Taps a back's remove row and confirms the dialog it opens by clicking its OK button. */
+    private static void confirmRemoval(View removeRow) {
+        removeRow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
     }
 
     private static Intent startedBy(Activity activity) {
